The bind method of the sticker promotion binder is harder to follow than its job warrants. Whether a photo qualifies, whether to log an impression, whether the promotion is on, and how the entry is filled in all sit inside one another. The reader has to carry a flag to the end to learn what is returned. Please restructure it so the decision reads straight down and is separate from filling in the container. Results, the logged impression and its timing, and what the container receives must all stay as they are. The file's description should match.

The bind method does two jobs at once. It decides whether the gallery gets the sticker promotion entry, and it writes the icon, text and click listener into the container. Today everything hangs off one outer condition that combines the product comparison, the null check on photoMetadata and canAddStickers. The impression logging and the enabled check are nested inside it, and the three container calls sit one level deeper still.

The nesting is what makes it awkward. The refusal for an unqualified photo is the last statement of the method, far from the condition that causes it. The refusal for a disabled promotion is not written as a refusal at all: it comes out of returning isEnabled after the setup block. That local is read twice, once to gate the setup and once as the result, and a comment is needed to explain that both uses mean the same thing. Code that needs such a comment can usually be shaped so that it does not.

I want each refusal to stand next to its reason. The method first asks whether the photo and product qualify and returns false if not. It then logs the impression if the experiment asks for it, returns false if the promotion is off, and otherwise fills in the container and returns true. With literal results at each exit, the isEnabled local and the comment about it have no purpose left.

The combined condition moves into a private method, canShowPromotionFor, because negating three joined terms in place would be harder to read than the present form. Keeping the positive expression whole also preserves its short-circuit order: product first, then the null check, then canAddStickers. A null photoMetadata therefore still never gets dereferenced. The three container calls move into fillInPromotionEntry, which takes only the container, since that is the only argument of bind they use. It has to be an instance method, because the listener is constructed with the binder itself.

I considered folding isEnabled into the eligibility question, which would leave a single guard. That would be wrong here. The impression is deliberately reported before the enabled check, so a qualifying photo can be logged while the promotion stays hidden. One merged guard would either lose those impressions or hide the logging inside something that looks like a plain question. I keep the logging in bind, between the two guards, along with the comment that explains the order.

Take a qualifying product and a photo whose canAddStickers is true, with shouldLogImpression true and isEnabled false. Under the present lines, the event sticker_media_gallery_promotion_impression is reported, the setup block is skipped, and the method returns isEnabled, which is false. Under the new lines, the first guard passes, the same event is reported, and the second guard returns false before fillInPromotionEntry is reached. If isEnabled is true instead, both versions set the icon, the text and the listener in that order and return true.

Now take the same product with canAddStickers false. At present the outer condition fails and control drops to the final return false, without asking the experiment manager anything. In the new shape canShowPromotionFor gives false and bind leaves at once, so again neither shouldLogImpression nor isEnabled is called. That matters beyond the result, because reading an experiment flag may itself have side effects in the manager; I would have to check that, but keeping the calls and their order makes the question moot. On a qualifying photo, isEnabled is still read exactly once.

Nothing changes for callers: the signature of bind stays, and both new methods are private. Their names are specific enough that a clash with something inherited from GalleryDeepLinkBinder is unlikely, though compiling will settle that. The description at the top of the file says that bind itself sets the icon, text and listener, so I reword that sentence to name the method that now does it. The conditions for showing the entry go into the comment on canShowPromotionFor, including the fact that a refusal there logs nothing and leaves the container alone.

A test should go through bind rather than the private methods, with the experiment manager, logger and container replaced by mocks. The cases worth pinning are a wrong product, a null photo and a photo that does not allow stickers, each giving false with no event and no container calls. Then comes the disabled promotion with impression logging on, which must report one event and still return false, since that is the case a later tidy-up could most easily break. Last is the enabled promotion with each value of useMeepIcon, checking the chosen drawable, the text, the listener and a true result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the media gallery shows a sticker promotion entry and, if it does, fills that
  * entry in. bind checks the build's product, the photo metadata and the experiment flags from
- * StickerPromotionQuickExperimentManager. When all of them pass, it sets the container's icon, its
- * text and a click listener that logs the click and opens StickerPromotionActivity. The logger and
+ * StickerPromotionQuickExperimentManager. When all of them pass, fillInPromotionEntry sets the
+ * container's icon, its text and a click listener that logs the click and opens
+ * StickerPromotionActivity. The logger and
  * context helper are package-visible so that listener can reach them. The boolean result tells the
  * caller whether the entry was set up.
  */
@@ -52,29 +53,38 @@
         this.product = product;
     }
 
+    /**
+     * The entry is shown only for the FB4A product and only for a non-null photo whose metadata
+     * allows stickers. When this is false, bind logs nothing and leaves the container untouched.
+     */
+    private boolean canShowPromotionFor(PhotosMetadataGraphQLInterfaces$MediaMetadata photoMetadata) {
+        return this.product == Product.FB4A && photoMetadata != null && photoMetadata.canAddStickers();
+    }
+
     @Override
     public final boolean bind(PhotosMetadataGraphQLInterfaces$MediaMetadata photoMetadata, MediaGalleryDeepLinkViewGroup deepLinkContainer, FbFragment fragment, GalleryDeepLinkBinder$DeepLinkBinderConfig config) {
-        // Guard: the entry is shown only for the FB4A product and only for a non-null photo whose
-        // metadata allows stickers. Otherwise nothing is logged and false is returned, leaving the
-        // container untouched.
-        if (this.product == Product.FB4A && photoMetadata != null && photoMetadata.canAddStickers()) {
-            // The impression is logged before the enabled check. It is therefore recorded whenever
-            // the experiment asks for impression logging, even if the promotion then stays hidden.
-            if (this.experimentManager.shouldLogImpression()) {
-                this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) new StickerPromotionAnalyticsEvent("sticker_media_gallery_promotion_impression"));
-            }
-            boolean isEnabled = this.experimentManager.isEnabled();
-            if (isEnabled) {
-                // The experiment chooses between the two icon resources, and the promotion text
-                // also comes from the experiment config.
-                deepLinkContainer.setAppIconDrawableFromResource(this.experimentManager.useMeepIcon() ? R$drawable.stickers_promo_meep_icon : R$drawable.stickers_promo_icon);
-                deepLinkContainer.setText(this.experimentManager.getPromotionText());
-                deepLinkContainer.setOnClickListener(new StickerPromotionGalleryDeepLinkBinder$1(this));
-            }
-            // Returns the same flag that gated the setup, so true means the container received its
-            // icon, text and listener.
-            return isEnabled;
+        if (!canShowPromotionFor(photoMetadata)) {
+            return false;
         }
-        return false;
+        // The impression is logged before the enabled check. It is therefore recorded whenever
+        // the experiment asks for impression logging, even if the promotion then stays hidden.
+        if (this.experimentManager.shouldLogImpression()) {
+            this.analyticsLogger.reportEvent((HoneyAnalyticsEvent) new StickerPromotionAnalyticsEvent("sticker_media_gallery_promotion_impression"));
+        }
+        if (!this.experimentManager.isEnabled()) {
+            return false;
+        }
+        fillInPromotionEntry(deepLinkContainer);
+        return true;
+    }
+
+    /**
+     * Sets the container's icon, text and click listener. The experiment chooses between the two
+     * icon resources, and the promotion text also comes from the experiment config.
+     */
+    private void fillInPromotionEntry(MediaGalleryDeepLinkViewGroup deepLinkContainer) {
+        deepLinkContainer.setAppIconDrawableFromResource(this.experimentManager.useMeepIcon() ? R$drawable.stickers_promo_meep_icon : R$drawable.stickers_promo_icon);
+        deepLinkContainer.setText(this.experimentManager.getPromotionText());
+        deepLinkContainer.setOnClickListener(new StickerPromotionGalleryDeepLinkBinder$1(this));
     }
 }
